The clock comparison samples can print the wrong line. The test for going backwards and the test for standing still each take their own reading, so a clock that steps back between them is reported as "Ok, time still moving forward". The message should always describe one single pair of readings, with the three texts unchanged and one line per call.

The samples also show only one instant. I want to follow the clock over several steps, with a line per step, a tally and an overall result, both for the real clock and for fixed readings that show all three outcomes every time.

Each of the seven reportTimeProgress methods stores start and then asks System.currentTimeMillis() again inside the first condition, and once more inside the else-if. When the first test fails, the second is therefore made against a different reading. The three branches look as though they exclude one another, but they do so only if the clock returns the same value both times, and nothing guarantees that.

The clearest failure is a wall clock that is set back at the wrong moment. Take start 2000, a first re-read of 2000 and a second re-read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the final else prints "Ok, time still moving forward". The last value read is lower than start, so the message says the opposite of what happened. The same path has a mirror case: with re-reads of 2001 and then 2000, the present lines print "Time stood still!" although the first re-read had already moved on.

The cure is to read the clock once after start, keep that value, and let all three branches look at it. With start 2000 and now 2000, the answer is "Time stood still!", whatever the clock does afterwards. With now 1999 it is "Time travelling, woo hoo!", and with now 2001 it is "Ok, time still moving forward". Once both values are fixed, exactly one of less, equal and greater holds, so the final else really does mean forward.

There is one visible consequence besides the backward case. Today a tick that falls between the two re-reads yields the forward line, for example 2000, then 2000, then 2001. With a single later reading of 2000 the same moment yields the stood-still line. That is correct for the pair that was compared, and the method never promised to notice a tick that comes after its reading. The texts, the single printed line per call and the method names all stay as they are.

I could add a local variable to each of the seven bodies and leave the branches where they are. That fixes the error, but it leaves seven copies of one rule, and the step report I also want would need an eighth. I prefer to put the rule in describeTimeProgress, which takes two long values and returns the text, and to have a small private method do the two readings and the printing. The seven samples then each delegate to that method, and none of them can drift from the others.

Passing the readings as plain numbers matters more than the saving in lines. While the clock is read inside the conditions, no test can ask for the backward branch; it has to wait for a clock adjustment. A function of two values has no such problem. I considered handing in a clock object instead, but that needs a functional interface or a type of my own, and two numbers carry everything the decision depends on.

The second need follows from how short the present observation is. The readings are taken back to back and measured in milliseconds, so a call most probably lands within one millisecond and prints the stood-still line. As a demonstration of three outcomes that is thin. Following the clock over a series of readings with a pause between them gives it something to show, and it suits a class that is already about ten-step loops.

I split that feature into reading, counting and printing. readClock takes a number of steps and a pause, and returns steps + 1 values: the starting one and one after each step. countTimeSteps turns any array of readings into three counts. printTimeSteps writes a line per step, then the tally, then an overall line. Because only the first of these touches the clock, the other two can be driven with fixed numbers.

Each step compares a reading with the one just before it, not with the very first. Comparing everything with the first would hide a small step back after a long run forward, which is precisely the event worth seeing. The overall line then covers the other question by comparing the first and last readings. The two can disagree, and that is useful: a series may contain a backward step and still end later than it began.

The fixed sample shows this. Its readings are 2000, 2000, 2001, 1999 and 2005. Step 1 is "Time stood still!" with 0 ms, step 2 is forward with 1 ms, step 3 is "Time travelling, woo hoo!" with -2 ms, and step 4 is forward with 6 ms. The tally is back 1, still 1, forward 2, and the overall line is forward with 5 ms. The present comparisons have no way to take such a series at all. The real-clock sample uses ten steps with a one-millisecond pause, and its output naturally varies from run to run.

The edges are few. Zero steps gives a single reading, so there are no step lines, the tally is all zeros, and the overall line is left out because there is no pair to compare. An empty array passed to the printing method behaves the same way. A negative number of steps has no meaning and would otherwise surface as an obscure array error, so I reject it with an IllegalArgumentException. A negative pause is already refused by Thread.sleep in the same manner once there is a step to wait for.

Pausing brings in a checked InterruptedException. I wrap it in a RuntimeException, so the samples need no throws clause and the cause stays reachable. Before that I set the thread's interrupt flag again, because Thread.sleep clears it when it throws and a caller further up may depend on it. Swallowing the interruption and carrying on would be worse: the loop would keep sleeping after someone had asked the thread to stop.

Some comments have to move with the code. The opening comment says that the methods do not call one another, which stops being true, though each sample can still be called alone and in any order. The remark on equal reads within the same millisecond belongs beside the shared readings. The worked example in reportTimeProgress4 speaks of a first and a second re-read, and must speak of one later reading instead. No new import is needed, since everything used beyond the class itself lives in java.lang.

A test should pin the rule first: describeTimeProgress for 2000 against 1999, 2000 and 2001 gives the three texts in that order. Next, countTimeSteps on the fixed series gives 1, 1 and 2, and on a single reading gives zeros. The printed output of the fixed sample can be compared whole by capturing System.out. For readClock, only the length of steps + 1 and the refusal of a negative count are safe to assert, because the values depend on the machine. Each reportTimeProgress method should still print exactly one of the three texts.

@@ -2,14 +2,39 @@
  * Holds the same five kinds of self-contained samples in a different order: greeters printing
  * Hello, getters returning a new Date, methods that wrap a thrown checked Exception in a
  * RuntimeException, clock comparisons that print one of three lines, and ten-step loops with empty
- * bodies. The class has no fields, and its methods do not call one another. Each can therefore be
- * called alone and in any order.
+ * bodies. Two further samples follow a clock over several steps. The class has no fields. The
+ * clock samples share a few helper methods that read, compare and print the time, but no sample
+ * depends on another one having run. Each can therefore be called alone and in any order.
  */
 package com.solrotia.school.demo8;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Returns the line for one pair of clock readings. Both values are fixed before the first
+     * test, so exactly one of the three lines fits any pair.
+     */
+    static String describeTimeProgress(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line for that pair.
+     */
+    private static void printTimeProgress() {
+        // Both are millisecond wall-clock values; two reads within the same millisecond compare
+        // equal, which is what selects the stood-still line.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeProgress(start, now));
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -21,15 +46,7 @@
     }
 
     void reportTimeProgress1() {
-        // start and the later readings are millisecond wall-clock values; two reads within the
-        // same millisecond compare equal, which is what selects the middle branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void runEmptyLoop1() {
@@ -49,13 +66,7 @@
     }
 
     void reportTimeProgress2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     /**
@@ -71,13 +82,7 @@
     }
 
     void reportTimeProgress3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void throwWrapped2() {
@@ -93,15 +98,9 @@
     }
 
     void reportTimeProgress4() {
-        long start = System.currentTimeMillis();
-        // Example: start 2000, first re-read 2000 and second re-read 2000 give the stood-still
-        // line; if the second re-read were 2001, the last line would print instead.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Example: a start of 2000 and a later reading of 2000 give the stood-still line; a later
+        // reading of 2001 gives the moving-forward line and 1999 the time-travelling one.
+        printTimeProgress();
     }
 
     Date getCurrentDate3() {
@@ -139,13 +138,7 @@
     }
 
     void reportTimeProgress5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     Date getCurrentDate6() {
@@ -189,23 +182,11 @@
     }
 
     void reportTimeProgress6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     void reportTimeProgress7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeProgress();
     }
 
     public static void sayHello5(String[] args) {
@@ -257,6 +238,77 @@
         for(int i=0; i<10; i++) { }
     }
 
+    void reportTimeSteps1() {
+        // The pause of one millisecond gives the real clock a chance to move between readings.
+        printTimeSteps(readClock(10, 1));
+    }
+
+    void reportTimeSteps2() {
+        // Fixed readings instead of the clock: every call prints the same output, and each of the
+        // three lines appears at least once.
+        printTimeSteps(new long[] { 2000, 2000, 2001, 1999, 2005 });
+    }
+
+    /**
+     * Reads the clock once at the start and once after each step, pausing before every later
+     * reading. The result holds steps + 1 values in the order they were read.
+     */
+    static long[] readClock(int steps, long pauseMillis) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for(int i=1; i<=steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Counts the steps that went back, stood still and went forward, in that order. Each reading
+     * is compared with the one just before it.
+     */
+    static int[] countTimeSteps(long[] readings) {
+        int[] counts = new int[3];
+        for(int i=1; i<readings.length; i++) {
+            if (readings[i] < readings[i - 1])
+                counts[0]++;
+            else if (readings[i] == readings[i - 1])
+                counts[1]++;
+            else
+                counts[2]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per step, then the tally, then the first reading against the last. With
+     * fewer than two readings there is no pair to compare, so only the tally is printed.
+     */
+    static void printTimeSteps(long[] readings) {
+        for(int i=1; i<readings.length; i++) {
+            printTimeStep("Step " + i, readings[i - 1], readings[i]);
+        }
+        int[] counts = countTimeSteps(readings);
+        System.out.println("Back: " + counts[0] + ", still: " + counts[1]
+                + ", forward: " + counts[2]);
+        // A step back in the middle can be hidden here, which is why the steps come first.
+        if (readings.length > 1)
+            printTimeStep("Overall", readings[0], readings[readings.length - 1]);
+    }
+
+    private static void printTimeStep(String label, long earlier, long later) {
+        System.out.println(label + ": " + describeTimeProgress(earlier, later)
+                + " (" + (later - earlier) + " ms)");
+    }
+
     Date getCurrentDate12() {
         return new Date();
     }
